After a spin that wins nothing, the slot machine never stops settling it. Every frame while the reels stand still, the same three results go back to the slot service for processing, and the Exit and Play buttons are switched back on. This even happens while a new ad is being requested. Each spin should be settled exactly once, when its reels come to rest.

Each frame, render calls checkReward. Its only guard against processing a spin twice is the early return when rewardComponent.reward is non-null. After that it requires every reel to be in ReelState.STOP, passes the three reel results to slotMachineService.processReward and calls setButtonsDisabled(false). The reward panel only gets a value on a win, through rewardComponent.update(reward). On a loss it stays null, because run cleared it with update(null) before the spin. The reels also stay in STOP after stopping. So after a losing spin every later frame meets all the conditions again. It reprocesses the same results, which probably touches the service's history each time, and it re-enables the buttons.

The button effect is the visible one. Pressing Play calls setButtonsDisabled(true) and asks the ad shower for a video. On the next frame checkReward turns the buttons back on, while the video is still loading. The player can then tap Play again or leave, even though the ad callbacks are meant to control the buttons at that point.

An example makes it concrete. Suppose the reels stop on three different symbols, so the reward entry for the first symbol is 0. Over the next 60 frames, today's code calls processReward 60 times and setButtonsDisabled(false) 60 times. After the fix it calls each once, on the frame the last reel stops, and then does nothing until run starts another spin. A winning spin behaves as before. It is processed once, and the non-null reward stops further checks until run clears it.

One option is to make checkReward infer from the reward panel or the reel states whether a spin is new. That does not work: a settled loss and a freshly stopped loss look the same to it. The honest signal is that run actually started the reels. So I add an AtomicBoolean, in keeping with the other flags that connect the ad callbacks to the render loop, since onRewarded and therefore run may arrive off the render thread. run sets it right after starting the reels. The flag goes after the start loop, not after the arrow actions, so results that are already spinning still get paid. checkReward returns early while the flag is false. It clears the flag once all reels are in STOP, just before calling processReward, so the same results cannot be paid twice.

The FIRST_LAUNCH case still yields nothing, both because of the STOP-only check and because the flag starts false. The rewardComponent.reward guard and its comment in run remain true, so I keep them. One thing still needs checking: I assume ReelComponent.start moves a reel out of STOP immediately, as the existing check already depends on. A test should run a forced losing spin, render many frames after the reels stop, and assert that processReward ran once and that the buttons stay disabled after Play is pressed again.

@@ -79,6 +79,11 @@
      * Created on first use and reused by later loading messages.
      */
     private volatile UiDialog loadingAdDialog;
+    /**
+     * Set by run once the reels carry new results and cleared by checkReward when it processes
+     * them, so each spin is paid exactly once.
+     */
+    private AtomicBoolean spinAwaitingReward = new AtomicBoolean(false);
 
     public SlotMachineScreen(Saquan game, CharacterTemplate character) {
         super(game, null);
@@ -419,6 +424,8 @@
                     reels.get(i).start(delay, result.get(i));
                     delay += .25f;
                 }
+                // The reels now carry fresh results; checkReward pays them once they all stop.
+                spinAwaitingReward.set(true);
                 // The left arrow swings at once and the right one half a second later, in opposite
                 // directions.
                 arrows.get(0).addAction(createPullAction(-1, 0));
@@ -438,6 +445,11 @@
     private void checkReward() {
         // Nothing is checked while the reward panel holds a reward.
         if (rewardComponent.reward != null) {
+            return;
+        }
+        // Only a spin started by run is processed; reels that stay stopped after their results
+        // were paid, such as after a losing spin, are not processed again on every frame.
+        if (!spinAwaitingReward.get()) {
             return;
         }
 
@@ -453,6 +465,8 @@
         if (!allStopped) {
             return;
         }
+        // Cleared before processing, so these results are paid exactly once.
+        spinAwaitingReward.set(false);
 
         // The three results, in reel order, are the input to the service.
         Array<String> selected = Array.with(reels.get(0).result, reels.get(1).result, reels.get(2).result);
